Each red-packet request reports its result to whatever callback happens to be attached when the response arrives, not to the one that started the request. If one screen sends a request, detaches, and another screen attaches before the response comes back, the second screen receives an auth string, an upload confirmation or a received packet it never asked for, and may act on it. Results should reach only the callback that was attached when the request was sent, and only while that callback is still attached. Otherwise they should be dropped, as they already are after a plain detach.

Today every request method except logEvent creates a fresh adapter (AuthInfoCallback, UploadAuthCallback or ReceivePacketCallback) and hands it to the request. When the response arrives, the adapter checks `!isDetached()` and, if that holds, calls the matching method on the inherited `callback` field. That field is read at delivery time, not at send time. So the only question the adapter asks is whether some callback is attached right now, not whether it is the callback that issued the request.

The gap shows whenever the attached callback changes while a request is in flight. The attach and detach logic lives in the base class and probably just swaps the `callback` reference. Take a first receiver A that calls requestAuthInfo and then detaches, followed by a second receiver B that attaches before the auth response lands. When the response "auth-xyz" arrives, `isDetached()` is false because B is attached, so `callback.onAuthInfoSuccess("auth-xyz")` runs on B. B never asked for an auth string. The same applies to receivePacket: B could be told a packet was received and shown data for a claim another screen made. The class header and the adapter comment both promise that a detached caller receives nothing. That holds for A, but the result leaks to the next caller instead of being dropped.

The fix is to remember, per request, which callback it belongs to. Each adapter is constructed inside the request method just before the request is sent, so a field initializer `private final ApiCallback target = callback;` captures the callback attached at send time without touching the request methods or their signatures. Delivery then goes through a small outer-class helper, `isCurrent(target)`, which returns `!isDetached() && callback == target`. The adapter forwards to `target`, never to the live field. Because of the equality check, `target` and `callback` are the same object whenever a result is delivered. Calling through `target` just makes it plain which receiver the result is for.

I considered passing the callback into each adapter's constructor from requestAuthInfo, uploadAuthCode and receivePacket. That spreads the change into three more methods and gains nothing, since the field initializer already runs at the same moment. I also considered a per-kind sequence number so that only the newest request's result is delivered. That solves a different problem. It would drop a successful claim from an earlier receivePacket call, and the server has already processed that claim, so dropping it would be wrong. Identity of the receiver is the property that is actually broken. A shared abstract base adapter would also work, but the three adapters are small and otherwise independent, so a one-line field in each plus one helper keeps the existing shape.

The helper keeps the `isDetached()` check rather than relying only on reference equality. How the base class represents detachment is probably more than nulling the field, and I do not want a detach that leaves the reference in place to start delivering results. With both conditions, the current behaviour after a plain detach is exactly preserved.

Edge cases. If a request is sent while nothing is attached, `target` captures whatever the field holds then, most likely null. Later, `isCurrent` fails either through `isDetached()` or because a newly attached callback differs from it, so nothing is delivered and no null is dereferenced. If the same callback object is detached and then reattached before the response arrives, `callback == target` holds again and the result is delivered. That seems right, because the receiver that asked is the one listening. logEvent attaches no adapter and is unaffected. The retry policy in uploadAuthCode is untouched, so retries still happen before UploadAuthCallback sees anything. The adapter simply decides at the end whether anyone should hear the outcome.

Existing usage keeps working. The test creates one ApiCallback and one RedPacketApi and calls requestAuthInfo, uploadAuthCode, receivePacket and logEvent without changing the attached callback in between. For each response, `target` equals `callback` and `isDetached()` is false, so every success and error reaches the same methods with the same arguments as before. The ApiCallback interface, the public method signatures, the URLs and the request parameters all stay as they are.

Two comments become false and must be mended. The class header says the adapter forwards to the inherited callback field only while `isDetached()` returns false. It should say the adapter forwards to the callback remembered at send time, only while that one is still attached. The comment above AuthInfoCallback says each adapter checks `isDetached()` before forwarding, which should now describe the captured target and `isCurrent(target)`. The new helper gets its own short comment explaining both conditions.

A test should pin down the swap case. Attach callback A, call requestAuthInfo, detach A, attach callback B, then complete the request successfully. Neither A nor B should receive onAuthInfoSuccess. The same scenario with onError should reach neither. A second case keeps the current guarantee: attach A, send receivePacket("rp-1"), deliver a result, and A gets onReceivePacketSuccess with the same map. A third case attaches A, detaches it and reattaches the very same A before delivery, and expects the result to arrive.

The work stays inside the three adapters, one helper method and two comments. Only the routing of outcomes changes, which is the part of this class that was wrong.

@@ -1,8 +1,9 @@
 /*
  * Issues the red-packet SDK's HTTP calls and routes their outcomes back to a single ApiCallback.
  * Each request method builds a fresh request object, attaches a private RPValueCallback adapter
- * and sends it. The adapter forwards success or error to the inherited callback field only while
- * isDetached() returns false, so results arriving after detaching are dropped. requestAuthInfo
+ * and sends it. The adapter remembers the callback attached when the request was sent and forwards
+ * success or error to it only while it is still the attached callback, so results arriving after
+ * detaching, or after another callback has been attached, are dropped. requestAuthInfo
  * fetches an auth string, uploadAuthCode posts a code with an account id, and receivePacket claims
  * a packet using the current user's profile. logEvent posts an analytics record with no callback
  * attached.
@@ -48,58 +49,73 @@
     }
 
     /**
-     * This adapter and the two below each check isDetached() before forwarding, so a caller that
-     * has detached receives nothing.
+     * This adapter and the two below each capture the callback attached when they are created, at
+     * send time, and forward only through isCurrent(target), so a caller that has detached, or has
+     * been replaced by another callback, receives nothing from requests it did not start.
      */
     private class AuthInfoCallback implements RPValueCallback<String> {
 
+        private final ApiCallback target = callback;
+
         @Override
         public void onSuccess(String authInfo) {
-            if (!isDetached()) {
-                callback.onAuthInfoSuccess(authInfo);
+            if (isCurrent(target)) {
+                target.onAuthInfoSuccess(authInfo);
             }
         }
 
         @Override
         public void onError(String errorCode, String errorMsg) {
-            if (!isDetached()) {
-                callback.onAuthInfoError(errorCode, errorMsg);
+            if (isCurrent(target)) {
+                target.onAuthInfoError(errorCode, errorMsg);
             }
         }
     }
 
     private class UploadAuthCallback implements RPValueCallback<String> {
 
+        private final ApiCallback target = callback;
+
         @Override
         public void onSuccess(String data) {
-            if (!isDetached()) {
-                callback.onUploadAuthSuccess();
+            if (isCurrent(target)) {
+                target.onUploadAuthSuccess();
             }
         }
 
         @Override
         public void onError(String errorCode, String errorMsg) {
-            if (!isDetached()) {
-                callback.onUploadAuthError(errorCode, errorMsg);
+            if (isCurrent(target)) {
+                target.onUploadAuthError(errorCode, errorMsg);
             }
         }
     }
 
     private class ReceivePacketCallback implements RPValueCallback<Map<String, String>> {
 
+        private final ApiCallback target = callback;
+
         @Override
         public void onSuccess(Map<String, String> data) {
-            if (!isDetached()) {
-                callback.onReceivePacketSuccess(data);
+            if (isCurrent(target)) {
+                target.onReceivePacketSuccess(data);
             }
         }
 
         @Override
         public void onError(String errorCode, String errorMsg) {
-            if (!isDetached()) {
-                callback.onReceivePacketError(errorCode, errorMsg);
+            if (isCurrent(target)) {
+                target.onReceivePacketError(errorCode, errorMsg);
             }
         }
+    }
+
+    /**
+     * True only while the callback a request was started for is still the attached one, so a
+     * result is dropped after detaching and never reaches a callback attached later.
+     */
+    private boolean isCurrent(ApiCallback target) {
+        return !isDetached() && callback == target;
     }
 
     // 请求授权信息
